The full prediction response is parsed so strictly that one odd value inside Results throws away the whole response. A JSON null for Results, a null category, a null entry inside a category, or a category sent as a single school object instead of an array all make the constructor throw. The user then gets no results at all, even when every other school in the response is fine. Parsing should tolerate these shapes and keep every usable school result. Category positions must be preserved, and values that really are malformed should still fail.

Today the JSON constructor checks `jobj.has("Results")` and then calls `getJSONArray` on it. For each outer index it calls `results.getJSONArray(i)`, and for each inner index it calls `categoryResults.getJSONObject(j)`. Each of these calls throws `JSONException` as soon as the value has a different shape. The comment in the loop says so openly. The server layer builds this object straight from the response (`new PredictorFullResult(result)`), and the applicant page does the same. So any exception here means the user sees no predictions at all.

Four shapes fail today that a lenient reader can interpret sensibly. The first is `"Results": null`. `has` returns true for it, so `getJSONArray` throws. It should behave like a missing key, which already leaves `Results` null. The second is a null category in the outer array. The third is a null entry inside a category. The fourth is a category sent as a bare object rather than a one-element array. Anything else, such as a number or a string in the outer array, or `Results` itself not being an array, is genuinely malformed. That should still raise `JSONException` as it does now, so the set of inputs that are rejected shrinks only where a sensible reading exists.

For a null category I considered dropping it entirely. I choose to keep an empty list in its place instead. The nested structure is positional, and the caller loops over the categories in order. Dropping an element would shift every later category down by one, and that could mix up which group a school belongs to. An empty inner list adds nothing to `getTotalResultCount` and costs nothing to iterate, so this reading is the safer one. Null entries inside a category carry no school, so skipping them is the natural reading. Skipping changes no position that matters, because nothing keys on the index within a category.

I move the per-category work into a private static helper that takes the raw element from `results.opt(i)`. It branches on the element's type: null or `JSONObject.NULL` gives an empty list, a `JSONObject` gives one result, and a `JSONArray` is walked with `isNull(j)` checks. Any other type throws a `JSONException` naming the offending value. Keeping this in a helper makes the outer loop a single line. The inline alternative the present code suggests would mean nesting `instanceof` checks inside two loops. `opt`, `isNull`, `JSONObject.NULL` and the string constructor of `JSONException` all belong to the org.json library the file already imports, so no new import is needed.

The top-level check becomes `has("Results") && !isNull("Results")`. That way a JSON null reaches the existing else branch and leaves `Results` null. Callers already cope with that state for a missing key: the page checks `mResults.Results != null` before one of its loops, and `getTotalResultCount` returns 0. The assignment `this.Results = realResults` after `super(jobj)` stays as it is, and so does the comment explaining why it overrides the base class.

Take the input `{"Results": [[{a},{b}], null, {c}]}`. Today it throws at `getJSONArray(1)`, so nothing is built. With the new parsing, `Results` becomes three lists of sizes 2, 0 and 1, and `getTotalResultCount` returns 3. Take `{"Results": [[{a}, null]]}` next. Today `getJSONObject(1)` throws. With the new parsing it yields one category holding one result, for a count of 1. For well-formed input such as `[[{a},{b}],[{c}]]`, both versions produce the same two lists and a count of 3. Existing callers therefore see no difference on responses that parse today.

Some comments need updating along with the logic. The header comment has to describe the tolerated shapes. The comment on the null-`Results` case has to mention JSON null. The loop comment must now say what still throws. The example in `getTotalResultCount` can show that an empty category contributes nothing.

Tests should pin down five cases. JSON null `Results` gives null `Results` and a count of 0. A null category becomes an empty list at the same index. A bare object becomes a one-element category. Null inner entries are skipped. A string or number category still throws `JSONException`. Well-formed nested arrays should also give exactly the same lists as before.

@@ -2,7 +2,9 @@
  * Holds a full prediction response: school results grouped into nested lists, ids, affiliates, the
  * question index and a paid flag. The JSON constructor lets the base class fill the plain fields,
  * then rebuilds Results by hand so that each inner JSON array becomes a list of
- * PredictorSchoolResult objects.
+ * PredictorSchoolResult objects. A category sent as a single object becomes a one-element list,
+ * a null category becomes an empty list so later categories keep their positions, and null
+ * entries inside a category are skipped.
  */
 package com.ralriro.ralriro.Models.Predictor;
 
@@ -33,7 +35,7 @@
         } else {
             int cnt = 0;
             for (ArrayList<PredictorSchoolResult> r : Results) {
-                // Sums the inner list sizes: [[a, b], [c]] gives 3.
+                // Sums the inner list sizes: [[a, b], [c]] gives 3, and [[a, b], [], [c]] also gives 3.
                 cnt += r.size();
             }
             return cnt;
@@ -42,20 +44,14 @@
 
     public PredictorFullResult(JSONObject jobj) throws JSONException {
         super(jobj);
-        // A missing Results key leaves Results null, which getTotalResultCount reports as 0.
-        if (jobj.has("Results")) {
+        // A missing or JSON null Results key leaves Results null, which getTotalResultCount reports as 0.
+        if (jobj.has("Results") && !jobj.isNull("Results")) {
             JSONArray results = jobj.getJSONArray("Results");
             ArrayList<ArrayList<PredictorSchoolResult>> realResults = new ArrayList<ArrayList<PredictorSchoolResult>>();
             for (int i = 0; i < results.length(); ++i) {
-                // Each outer element must itself be an array and each inner element an object;
-                // otherwise JSONException propagates out of the constructor.
-                JSONArray categoryResults = results.getJSONArray(i);
-                ArrayList<PredictorSchoolResult> catRes = new ArrayList<PredictorSchoolResult>();
-                for (int j = 0; j < categoryResults.length(); ++j) {
-                    JSONObject predictorResult = categoryResults.getJSONObject(j);
-                    catRes.add(new PredictorSchoolResult(predictorResult));
-                }
-                realResults.add(catRes);
+                // An outer element that is not an array, an object or null still makes
+                // parseCategory throw JSONException out of the constructor.
+                realResults.add(parseCategory(results.opt(i)));
             }
 
             // Assigning after super(jobj) replaces whatever the base class may have put in
@@ -67,4 +63,28 @@
         }
 
     }
+
+    private static ArrayList<PredictorSchoolResult> parseCategory(Object category) throws JSONException {
+        ArrayList<PredictorSchoolResult> catRes = new ArrayList<PredictorSchoolResult>();
+        if (category == null || JSONObject.NULL.equals(category)) {
+            // Kept as an empty list so the categories after it do not shift position.
+            return catRes;
+        }
+        if (category instanceof JSONObject) {
+            catRes.add(new PredictorSchoolResult((JSONObject) category));
+            return catRes;
+        }
+        if (!(category instanceof JSONArray)) {
+            throw new JSONException("Results category is neither an array nor an object: " + category);
+        }
+        JSONArray categoryResults = (JSONArray) category;
+        for (int j = 0; j < categoryResults.length(); ++j) {
+            if (categoryResults.isNull(j)) {
+                continue;
+            }
+            JSONObject predictorResult = categoryResults.getJSONObject(j);
+            catRes.add(new PredictorSchoolResult(predictorResult));
+        }
+        return catRes;
+    }
 }
